When the shared mount manager fails to unmount or move a mount point, this manager has already dropped the entry from its own tree. The mount may still be live, yet it can no longer be found there to use or retry. A failed unmount or move should leave the entry where it was and let the original exception through. A move whose destination has no local path should be refused as an internal error before anything changes, not after the shared manager has done its work. Successful unmounts and moves, including the clean-up of empty parents, must end as they do today.

Both unmount and changeMountPoint work on two records of the same fact: the tree of Mountable entries kept here, and whatever the shared MountManager holds. Each method builds the path of the entry, refuses if containsMountPoints finds nested mounts, takes the entry out with removeEntryFor, and only then asks the shared manager to do the real work. If that call throws, nothing puts the entry back, and the two records disagree from then on.

The call can plausibly fail. Both methods declare IOException and SQLException, and a move in MountManager initializes a manager through newManager.init(false), so a file system that cannot be built probably surfaces as an exception there. In changeMountPoint there is a second way to fail: the removed entry is cast to DataSpiderFileSystemManager after it has left the tree, so any other kind of manager ends in a ClassCastException with its entry already gone.

Take an unmount where dir has the segments a and b and name is c. Under the present lines the path is [a, b, c], the entry c is removed, and manager.unmount throws. The parent clean-up never runs, so a and b stay while c is missing. A second attempt to unmount c finds no entry to remove and probably fails on the isManager check with something unrelated to the first problem. With the new lines the same failure puts c back under b, the same exception reaches the caller, and a second attempt starts from the same tree as the first.

The obvious alternative is to call the shared manager first and remove the entry afterwards. I decide against it because the shared manager would then run while the entry is still registered, which is not the state it runs in today, and I would have to check that nothing in it depends on the entry being gone. Removing first and restoring on failure keeps the order of calls as it is and changes only the failing path.

For the restore I use a flag and a finally block instead of catching. The flag is set right after the shared call returns, so every kind of exception leads to the restore, including unchecked ones and the cast failure, and the exception travels on with its type and message intact. Catching would mean one clause per type or a wrapper, and a wrapper would change what callers receive. The one weakness is that an exception from putEntryFor inside finally would hide the first one. I accept that, since the path being restored held this very entry a moment earlier.

Restoring does not claim that the mount is healthy. If the shared manager gets halfway through before it throws, the file system behind the entry may already be partly taken down, and how far that can go still has to be checked there. Even so, an entry that can be reached and unmounted again is better than one that has silently vanished from the tree.

The move has a further ordering problem. The destination's local path is read at the very end, and toArray is called on it without a check. The same method treats a null list from getNormalizedLocalPathList as a legitimate answer for the source, so a null destination is conceivable. Today that gives a NullPointerException after the shared manager has relocated the mount and after the source tree has been pruned, leaving the moved manager registered nowhere.

I therefore read the destination path before removing anything and check it with Assert.notNull. For a destination with no local path, the present lines change both records and then fail; the new lines fail first and change neither. The check sits after the nested mount test, so a source with nested mounts still gets MountPointIncludedException even when the destination is bad as well.

The clean-up of empty parents is written out twice, once in each method, and the two copies differ only in the starting manager and in leaving by return or by break. Since both methods are being reworked around the same failure rule, I move the clean-up into one helper that takes the owning manager and the entry's path. It walks down once, remembers the entries it meets, and then goes back up removing the empty ones, instead of starting from the top again for every level.

The result has to match the present loop. For the path [a, b, c] after a successful unmount, the present code walks to b, removes it from a if it is empty, shortens the list to [a] and walks again. The helper collects the owner, a and b, removes b under the name b, then a under the name a, and stops at the first entry that still has children. If a also holds d, both versions remove b and keep a. If a segment is missing on the way down, both stop there and consider only the entries above it. The owner itself is never removed, because the upward walk ends before index zero.

It is tempting to register the moved manager before pruning, so that it is never without an entry. That would break a move from a/b/c to a/b. The old parent b would still be in place when the new manager arrives, and the clean-up would then walk to that manager under b and could remove it as an empty entry. Pruning first and registering second, as the present lines do, avoids this, so I keep that order and say why in a comment. On a failed shared call neither step runs, since the exception leaves from the finally block.

The path itself also gets a small helper. Today both methods call add and remove directly on the list that comes back from getNormalizedLocalPathList, and the loops shorten it further. That is harmless only if the list is a fresh copy each time, which I would have to check. Copying the segments into a new list and returning an array removes the question, and it gives one fixed path that serves the nested mount test, the removal, the restore and the clean-up. With the list no longer consumed through an iterator, the Iterator import goes as well.

No signature changes, so callers compile and call as before. What they can notice is limited to failures: the entry is still there after the shared manager throws, and a move to a destination without a local path stops early with the assertion's exception. The text of the existing isManager assertion stays as it is, odd spelling included.

Tests should pin the failing paths first: a shared manager that throws from unmount and from changeMountPoint, with the same exception instance arriving and the entry still found under its old path. For a null destination, the shared manager must not be called at all and the source entry must remain. On the successful side I want unmounting a/b/c to remove empty b and a, a sibling under a to keep a, and the move from a/b/c to a/b to leave the new manager registered at a/b.

@@ -6,7 +6,8 @@
  * getFileSystem throws until init has stored a file system. Mount, unmount and move requests pass
  * the real work to the shared MountManager, while this manager records or removes the resulting
  * managers in its own tree of Mountable entries keyed by normalized path segments, pruning parents
- * left empty.
+ * left empty. When the shared MountManager fails to unmount or move a manager, the entry is put back
+ * where it was.
  */
 package com.zenlatix.ds.kernel.modules.mgr.fs;
 
@@ -25,7 +26,6 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -298,6 +298,47 @@
         manager.updated(this);
     }
 
+    /**
+     * Path under which the entry for name in dir is kept: dir's segments plus name. A null list
+     * means dir is the manager's own root, so the path is just [name]. The list handed out by dir
+     * is copied, never changed.
+     */
+    private static String[] entryPathFor(DSFile dir, String name)
+            throws IOException, SQLException {
+        final List<String> entryPath = new ArrayList<String>();
+        final List<String> localPath = dir.getNormalizedLocalPathList();
+        if (localPath != null) {
+            entryPath.addAll(localPath);
+        }
+        entryPath.add(name);
+        return entryPath.toArray(new String[0]);
+    }
+
+    /**
+     * Removes the parents of a removed entry that became empty, deepest first. After a/b/c is gone,
+     * b is removed if it is empty, then a; the first parent that still has children ends the
+     * clean-up. The owner itself is never removed.
+     */
+    private static void pruneEmptyParents(FileSystemManager owner,
+            String[] entryPath) throws IOException, SQLException {
+        // The owner comes first; the entry at index i is stored under entryPath[i - 1].
+        final List<Mountable> chain = new ArrayList<Mountable>();
+        chain.add(owner);
+        for (int i = 0; i < entryPath.length - 1; i++) {
+            final Mountable child = chain.get(i).getEntryFor(entryPath[i]);
+            if (child == null) {
+                break;
+            }
+            chain.add(child);
+        }
+        for (int i = chain.size() - 1; i > 0; i--) {
+            if (!chain.get(i).isEmpty()) {
+                return;
+            }
+            chain.get(i - 1).removeEntryFor(new String[] { entryPath[i - 1] });
+        }
+    }
+
     @Override
     void mount(DSFile mountPoint, MountParam param) throws IOException,
             SQLException {
@@ -312,119 +353,78 @@
         putEntryFor((String[]) localPath.toArray(new String[0]), newMount);
     }
 
+    /**
+     * If the shared manager fails, the entry stays in this tree and the exception is passed on.
+     */
     @Override
     void unmount(DSFile dir, String name, boolean cleanup) throws IOException,
             SQLException {
-        // Target path is dir's segments plus name; a null list means dir is this manager's own
-        // root, so the path is just [name].
-        List localPath = dir.getNormalizedLocalPathList();
-        if (localPath == null) {
-            localPath = new ArrayList();
-        }
-        localPath.add(name);
+        final String[] entryPath = entryPathFor(dir, name);
         // Refuses to unmount a mount point that has further mount points nested beneath it.
-        if (containsMountPoints((String[]) localPath.toArray(new String[0]))) {
+        if (containsMountPoints(entryPath)) {
             throw new MountPointIncludedException(dir.getAbsolutePathFor(name));
         }
-        final Mountable unmounted = removeEntryFor((String[]) localPath
-                .toArray(new String[0]));
+        final Mountable unmounted = removeEntryFor(entryPath);
         // The removed entry must be a manager; an intermediate entry here means the path pointed
         // at no mount point.
         Assert.isTrue(unmounted.isManager(), "unmouted is manager");
-        manager.unmount((FileSystemManager) unmounted, cleanup);
-        // Drops the unmounted name so the loop below prunes its ancestors. Unmounting a/b/c leaves
-        // [a, b]: if b is now empty it is removed and the path shrinks to [a], which is checked
-        // next.
-        localPath.remove(localPath.size() - 1);
-        // remove parent entries that became empty
-        while (true) {
-            // Each pass walks from this manager down the remaining segments as far as entries
-            // exist, remembering the deepest entry, its parent and its name.
-            final Iterator i = localPath.iterator();
-            if (!i.hasNext()) {
-                return;
-            }
-            Mountable mountParent = null;
-            Mountable mount = this;
-            String mountName = null;
-            while (i.hasNext()) {
-                final String childName = (String) i.next();
-                final Mountable child = mount.getEntryFor(childName);
-                if (child == null) {
-                    break;
-                }
-                mountParent = mount;
-                mount = child;
-                mountName = childName;
-            }
-            // Stops when the deepest entry still has children, or when the walk never descended
-            // (mountParent null), which keeps this manager itself from being removed.
-            if (!mount.isEmpty() || mountParent == null) {
-                return;
-            }
-            mountParent.removeEntryFor(new String[] { mountName });
-            // Removes the segment last returned by the iterator, so the next pass walks one level
-            // shorter.
-            i.remove();
-        }
-    }
-
+        boolean done = false;
+        try {
+            manager.unmount((FileSystemManager) unmounted, cleanup);
+            done = true;
+        } finally {
+            // On failure the entry goes back; its parents have not been pruned yet.
+            if (!done) {
+                putEntryFor(entryPath, (FileSystemManager) unmounted);
+            }
+        }
+        pruneEmptyParents(this, entryPath);
+    }
+
+    /**
+     * If the shared manager fails, the entry stays in sourceManager's tree and the exception is
+     * passed on.
+     */
     @Override
     void changeMountPoint(FileSystemManager sourceManager, DSFile source,
             String name, DSFile mountPoint) throws IOException,
             SQLException {
         // Same removal and pruning as unmount, applied to sourceManager's tree; the moved manager
         // is then registered in this manager at the new mount point.
-        List<String> localPath = source.getNormalizedLocalPathList();
-        if (localPath == null) {
-            localPath = new ArrayList<String>();
-        }
-        localPath.add(name);
+        final String[] sourcePath = entryPathFor(source, name);
         // A mount point with nested mount points cannot be moved.
-        if (sourceManager.containsMountPoints(localPath.toArray(new String[0]))) {
+        if (sourceManager.containsMountPoints(sourcePath)) {
             throw new MountPointIncludedException(source
                     .getAbsolutePathFor(name));
         }
-        final Mountable sourceMount = sourceManager.removeEntryFor(localPath
-                .toArray(new String[0]));
+        // The destination path is taken relative to this manager, which may differ from
+        // sourceManager. It is settled before anything is removed; a null list means an internal
+        // error, as in mount.
+        final List<String> localPathForMountPoint = mountPoint.getNormalizedLocalPathList();
+        Assert.notNull(localPathForMountPoint, "localPath");
+        final String[] destinationPath = localPathForMountPoint.toArray(new String[0]);
+        final Mountable sourceMount = sourceManager.removeEntryFor(sourcePath);
         Assert.isTrue(sourceMount.isManager(), "unmouted is manager");
-        // The shared manager relocates the removed manager and returns the manager to register at
-        // the destination.
-        final FileSystemManager newMount = manager.changeMountPoint(
-                (DataSpiderFileSystemManager) sourceMount, mountPoint
-                        .getAbsoluteFilePath());
-        localPath.remove(localPath.size() - 1);
-        // remove parent entries that became empty
-        while (true) {
-            final Iterator i = localPath.iterator();
-            if (!i.hasNext()) {
-                // Unlike unmount, the loop ends with break, so the new entry is still registered
-                // below after pruning.
-                break;
-            }
-            Mountable mountParent = null;
-            Mountable mount = sourceManager;
-            String mountName = null;
-            while (i.hasNext()) {
-                final String childName = (String) i.next();
-                final Mountable child = mount.getEntryFor(childName);
-                if (child == null) {
-                    break;
-                }
-                mountParent = mount;
-                mount = child;
-                mountName = childName;
-            }
-            if (!mount.isEmpty() || mountParent == null) {
-                break;
-            }
-            mountParent.removeEntryFor(new String[] { mountName });
-            i.remove();
-        }
-        // The destination path is taken relative to this manager, which may differ from
-        // sourceManager.
-        List<String> localPathForMountPoint = mountPoint.getNormalizedLocalPathList();
-        putEntryFor(localPathForMountPoint.toArray(new String[0]), newMount);
+        FileSystemManager newMount = null;
+        boolean done = false;
+        try {
+            // The shared manager relocates the removed manager and returns the manager to register
+            // at the destination.
+            newMount = manager.changeMountPoint(
+                    (DataSpiderFileSystemManager) sourceMount, mountPoint
+                            .getAbsoluteFilePath());
+            done = true;
+        } finally {
+            // On failure the entry goes back; its parents have not been pruned yet.
+            if (!done) {
+                sourceManager.putEntryFor(sourcePath,
+                        (FileSystemManager) sourceMount);
+            }
+        }
+        // Pruning comes before registering, because the destination may be one of the emptied
+        // parents: moving a/b/c to a/b must not prune the new entry b.
+        pruneEmptyParents(sourceManager, sourcePath);
+        putEntryFor(destinationPath, newMount);
     }
 
 }
